On live channels the shared player usually cannot seek, so controllers do not offer fast-forward and rewind, and those keys on TV remotes, headsets and car controls do nothing. When the current stream cannot seek, they should step channels up and down, just as next and previous do. Streams that can seek must keep normal fast-forward and rewind.

The wrapper around the shared player changes four commands today. It adds COMMAND_SEEK_TO_NEXT, COMMAND_SEEK_TO_NEXT_MEDIA_ITEM and their previous counterparts to whatever the wrapped player reports. It answers true for them in isCommandAvailable and sends them to TvPlayerPlugin.remote(1) or remote(-1). Every other command goes straight through. For a live stream the wrapped player probably does not report COMMAND_SEEK_FORWARD or COMMAND_SEEK_BACK. Controllers then hide or disable fast-forward and rewind, and a seekForward call that reaches the player has no useful effect. Many TV remotes and car or headset controls have dedicated fast-forward and rewind keys, and on this app those keys currently do nothing.

I want both commands offered all the time, the same way next and previous are. Each call then chooses at that moment. If the wrapped player can really seek in that direction, which I check with super.isCommandAvailable so the wrapper's own override does not hide the answer, the call goes to super.seekForward() or super.seekBack(). If it cannot, the call becomes a channel step through TvPlayerPlugin.remote(1) or remote(-1). I rejected adding the two commands only when the wrapped player lacks them. Adding a command the player already reports changes nothing in the set, and Player.Commands.Builder accepts duplicates. So adding them unconditionally keeps getAvailableCommands and isCommandAvailable as simple as the existing next/previous handling and keeps the two consistent. The decision belongs in the call itself, because seekability can change as channels switch.

Two worked examples. A live channel where the player lacks COMMAND_SEEK_FORWARD: today isCommandAvailable(COMMAND_SEEK_FORWARD) returns false, and seekForward() is forwarded to a player that cannot act on it. With the change, isCommandAvailable returns true and seekForward() calls TvPlayerPlugin.remote(1), the same as seekToNext(). A seekable stream, for example a catch-up recording: today seekForward() skips ahead by the player's seek increment. With the change it still does, because super.isCommandAvailable(COMMAND_SEEK_FORWARD) is true and the call is forwarded. Rewind behaves the same way with remote(-1) and super.seekBack().

Edge cases. A player that can seek forward but not back, or the reverse, is handled, because each direction checks its own command. The seek increments, COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM and the interval getters still pass through unchanged, so a controller that shows the increment still reads the player's real value. The class Javadoc and the comments inside getAvailableCommands and isCommandAvailable say the wrapper touches only next and previous, so they must be updated to cover the two new commands. Nothing outside the wrapper needs to change. The service still builds the session from ChannelPlayer, and the plugin's stopService call and the test's SessionToken connection work as before.

A test should connect a MediaController to the session. It should check that COMMAND_SEEK_FORWARD and COMMAND_SEEK_BACK are available while a non-seekable live stream plays, and that sending them moves the channel one step up or down. With a seekable item loaded, the same commands should move the playback position and leave the channel unchanged.

@@ -69,7 +69,8 @@
 
     /**
      * Forwards to the shared ExoPlayer, but always offers next/previous and
-     * remaps them to channel up/down.
+     * remaps them to channel up/down. Fast-forward and rewind are always offered
+     * too, and become channel steps when the current stream cannot seek.
      */
     @OptIn(markerClass = UnstableApi.class)
     private static final class ChannelPlayer extends ForwardingPlayer {
@@ -77,20 +78,24 @@
 
         @Override
         public Player.Commands getAvailableCommands() {
-            // The four next/previous commands are added to whatever the wrapped player reports, so
-            // controllers show the skip buttons even for a single stream.
+            // The four next/previous commands and the two seek forward/back commands are added to
+            // whatever the wrapped player reports, so controllers show the skip and fast-forward
+            // buttons even for a single live stream.
             return super.getAvailableCommands().buildUpon()
                     .add(COMMAND_SEEK_TO_NEXT)
                     .add(COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
                     .add(COMMAND_SEEK_TO_PREVIOUS)
                     .add(COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
+                    .add(COMMAND_SEEK_FORWARD)
+                    .add(COMMAND_SEEK_BACK)
                     .build();
         }
         @Override public boolean isCommandAvailable(int cmd) {
-            // Answers true for the same four commands without asking the wrapped player, so this
+            // Answers true for the same six commands without asking the wrapped player, so this
             // stays consistent with getAvailableCommands.
             if (cmd == COMMAND_SEEK_TO_NEXT || cmd == COMMAND_SEEK_TO_NEXT_MEDIA_ITEM
-                    || cmd == COMMAND_SEEK_TO_PREVIOUS || cmd == COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM) return true;
+                    || cmd == COMMAND_SEEK_TO_PREVIOUS || cmd == COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM
+                    || cmd == COMMAND_SEEK_FORWARD || cmd == COMMAND_SEEK_BACK) return true;
             return super.isCommandAvailable(cmd);
         }
         /**
@@ -106,6 +111,18 @@
          */
         @Override public boolean hasNextMediaItem() { return true; }
         @Override public boolean hasPreviousMediaItem() { return true; }
+        /**
+         * Fast-forward and rewind seek normally when the wrapped player can seek in that
+         * direction; otherwise, as on live channels, they step the channel like next/previous.
+         */
+        @Override public void seekForward() {
+            if (super.isCommandAvailable(COMMAND_SEEK_FORWARD)) super.seekForward();
+            else TvPlayerPlugin.remote(1);
+        }
+        @Override public void seekBack() {
+            if (super.isCommandAvailable(COMMAND_SEEK_BACK)) super.seekBack();
+            else TvPlayerPlugin.remote(-1);
+        }
     }
 
     @Override
